The test helpers can only talk to the stub server with POST: every request they make carries a form body and the app's form content type. Tests that need a plain GET, such as fetching a picture or another static path, must open an HttpURLConnection by hand and rebuild the server's URL themselves, without the helpers' UTF-8 percent-encoding of the path and query. The helpers should also offer a GET that writes the URL exactly as the POST requests do, can be checked for its status code, and can be read as bytes or text.

Today `send` builds the request URL and sends the request in one go. It appends each UTF-8 byte of the path and query to the server's base URL. Bytes from 0x21 up to 0x7e go in as they are, and everything else becomes `%XX`. Then it calls `setDoOutput(true)`, sets the form content type and writes the form, even when the form is empty. On an HttpURLConnection, `setDoOutput(true)` turns a GET into a POST, so nothing in this class can issue a GET. The URL encoding is also locked inside `send`, so a test that needs a GET has to copy that logic or skip it. Elsewhere in the program, tests open `new URL(server.baseUrl() ...)` or a picture URL directly, which is exactly this gap.

My plan is to split the URL building out of `send` into a small static `url(server, pathAndQuery)` that returns a `URL`. `send` then opens its connection from it and otherwise does what it did: same method, same content type, same form bytes. A new static `fetch(server, pathAndQuery)` opens a connection from the same URL, sets the method to GET and writes no body. The caller gets the connection back, as with `send`, so a test can assert a 404 through `getResponseCode()` or pass the connection to `read` for a 200. On top of that, a static `get(server, pathAndQuery)` returns the body as UTF-8 text, mirroring the static `post`. For the subclasses there is an instance `bytes(pathAndQuery)` that reads a GET's body as raw bytes against the running server, which is what a picture needs.

One alternative is a boolean on `send` choosing POST or GET. That would change a signature that callers use from several tests, and a form argument that a GET must ignore would make the call misleading. Another is to leave the encoding in `send` and have `fetch` build its own URL. That would duplicate the byte loop, and the two could drift apart. One shared builder keeps both request kinds encoding the path identically.

Some examples, with `base` standing for the server's base URL. For `"/pic/a b.jpg"`, the space (0x20) falls outside 0x21..0x7e, so the URL is `base + "/pic/a%20b.jpg"` under both the old loop and the extracted one. For a query with `泉`, its three UTF-8 bytes E6 B3 89 are all negative as Java bytes and fail the `b >= 0x21` test, so they become `%E6%B3%89`, just as before. Today, calling `send(server, "/pic/a b.jpg", "")` for a picture sends a POST with an empty body. With the new helper, `fetch(server, "/pic/a b.jpg")` sends a GET to the same URL.

Nothing that callers pass today changes meaning. `send` keeps its name, parameters, return type and behaviour. `read`, `post`, `json` and the instance helpers are unchanged. Existing expectations, such as the 404 for `mcode=returnAct` sent in the form to Active.aspx, still come through `send` as POST. The method comment on `send` described the encoding itself. That description now belongs on `url`, and `send`'s comment points there. The class comment only mentioned POSTs as the app sends them, so it should also mention the GET.

The edge cases are about what a GET answer means. `read` asserts a 200, so `get` and `bytes` fail a test on any other status. That fits their purpose of fetching something expected to exist. A test that expects a missing path uses `fetch` and checks the status code itself. I set the method to GET explicitly even though it is HttpURLConnection's default, so the intent is visible and stays right if `fetch` ever gains more setup.

Whether the stub server answers GETs on the InterFace pages, and not only on pictures, still has to be checked. That is why I add no GET variant of the `page`/`mcode` helpers. The new helpers take any path and query under the base URL and leave the meaning to the server.

A test of the helpers themselves should pin down a few things. A path with a space or Chinese characters reaches the server percent-encoded in the same way through `fetch` and `send`. `fetch` on an unknown path yields a 404 code without throwing. `bytes` on a picture the catalogue lists returns a non-empty body. Existing tests should pass unchanged, since `send` still posts exactly what it posted before.

@@ -13,7 +13,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** For the tests: requests to the stub server as the app sends them; and, for the tests of the server's rules that
+/** For the tests: requests to the stub server as the app sends them, and plain GETs of what it serves (pictures and
+ *  the like) under the same URL rules; and, for the tests of the server's rules that
  *  extend it, the server started before each test and stopped after it, and the demo user 1001's state. */
 public class ServerCalls {
     /** The demo user's parameters, as the app adds them to a request. */
@@ -32,19 +33,33 @@
         server.stop();
     }
 
-    /** Posts the form (may be empty) to the path and query under the server's base URL as the app's xUtils stand-in
-     *  does: the query's values raw, with what may not stand in a URL (non-ASCII, space) percent-encoded as UTF-8. */
-    public static HttpURLConnection send(ShopServer server, String pathAndQuery, String form) throws Exception {
+    /** The path and query under the server's base URL as the app's xUtils stand-in writes them: the query's values
+     *  raw, with what may not stand in a URL (non-ASCII, space) percent-encoded as UTF-8. */
+    public static URL url(ShopServer server, String pathAndQuery) throws Exception {
         StringBuilder url = new StringBuilder(server.baseUrl());
         for (byte b : pathAndQuery.getBytes(StandardCharsets.UTF_8)) {
             url.append(b >= 0x21 && b < 0x7f ? String.valueOf((char) b) : String.format("%%%02X", b & 0xff));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
+        return new URL(url.toString());
+    }
+
+    /** Posts the form (may be empty) to the path and query under the server's base URL as the app's xUtils stand-in
+     *  does (see url). */
+    public static HttpURLConnection send(ShopServer server, String pathAndQuery, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) url(server, pathAndQuery).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         OutputStream out = c.getOutputStream();
         out.write(form.getBytes(StandardCharsets.UTF_8));
         out.close();
+        return c;
+    }
+
+    /** Asks for the path and query under the server's base URL (written as for send) with a plain GET and no body;
+     *  the answer's code is left to the caller, or to read. */
+    public static HttpURLConnection fetch(ShopServer server, String pathAndQuery) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) url(server, pathAndQuery).openConnection();
+        c.setRequestMethod("GET");
         return c;
     }
 
@@ -70,6 +85,16 @@
         return new JSONObject(post(server, pathAndQuery, form));
     }
 
+    /** The server's answer, as text, to a GET of the path and query (see fetch); it must be a 200. */
+    public static String get(ShopServer server, String pathAndQuery) throws Exception {
+        return new String(read(fetch(server, pathAndQuery)), StandardCharsets.UTF_8);
+    }
+
+    /** The body of the server's answer to a GET of the path and query, such as a picture's bytes; must be a 200. */
+    protected byte[] bytes(String pathAndQuery) throws Exception {
+        return read(fetch(server, pathAndQuery));
+    }
+
     /** The answer to /InterFace/<page>.aspx?mcode=<mcode><query>. */
     protected String post(String page, String mcode, String query) throws Exception {
         return post(server, "/InterFace/" + page + ".aspx?mcode=" + mcode + query, "");
